When a region has many cities, the selection list is one long run of rows under a single header, in whatever order the cities arrive. Finding a city means reading row after row.

For regions with twenty or more cities, please list them alphabetically, following the device language, with a small letter header above each group of names sharing an initial. The existing city header stays above them, as does the whole-region row where it appears today. Regions with fewer than twenty cities should look exactly as they do now, because letter headers would only clutter a short list.

Today handleLoaderResult clears regions and passes whatever getCities returns straight to addAll. Nothing there looks at how many cities there are or how they are ordered, so the rows appear in the order of the response. The only landmark is the one LocationHeader built from section_header_city. That is fine for a handful of cities. For a large region the user has no way to judge how far down a name is, and if the response is not alphabetical, they cannot even scan it with confidence.

LocationHeader already takes a plain string and already sits in the same list as the cities, so a letter header needs no new row type and no new text resource. The adapter probably tells headers from cities by type rather than by position, which would let several headers work as well as one. That has to be checked in the adapter and in the click handling of the base fragment, since a letter row must not be selectable.

Letter headers only make sense over sorted names, otherwise the same letter would come up again and again. I sort a copy of the cities, so the response object keeps its own order. I use a Collator for the default locale instead of plain string comparison, because plain comparison puts accented initials after Z. Sorting only, without headers, would be smaller, but it still leaves a wall of text. Doing this for every region would put almost one header per city on a short list, hence a threshold of twenty. Below it, the cities go into regions in the order they came.

The subtle part is deciding when a new group begins. Comparing initials with equals could split a group: in a locale that treats an accent as a minor difference, names starting with S and Ś are interleaved, and the headers would alternate. So after sorting I drop the same collator to PRIMARY strength and compare initials with that. Letters that the locale sorts together share a header, and letters it keeps apart get their own. The shared header shows the initial of whichever name sorts first, which in rare cases is the accented one. I accept that.

Take twenty cities arriving as Oak, Birch and then eighteen names starting with A, with isAdding true. Today that gives 21 rows: the city header at index 0, Oak at 1, Birch at 2, then the rest. With the new behaviour it gives 24 rows: the city header at 0, "A" at 1, the eighteen A names from 2 to 19, "B" at 20, Birch at 21, "O" at 22 and Oak at 23. Take away one of the A names and there are nineteen cities, so the result is 20 rows with Oak still at 1, the same as now.

The city header and the whole-region row are inserted at index 0 after the cities are in place, so they still end up above the first letter without any change to that code. A name that is missing must not break the sort, since today such a city is simply added to the list. I treat a null name as empty, which sorts it first, and an empty name starts no letter group. Names are trimmed for comparison only, and the displayed text is untouched.

There is one interaction with setLocationHierarchyName, which rewrites the name of a selected city without districts to the region name, a comma and the city name. If the loader hands the same City objects back later, that row would be filed under the initial of the region. It would match the label the row then carries, and the altered label itself is already possible today, so I leave it alone. Whether the loader really redelivers those objects still has to be checked.

A test should pin the boundary at nineteen and twenty cities, the full row order for both values of isAdding, and lower-case and upper-case names with the same letter falling under one header. It should also include a null name, and run once under a Polish locale, where S and Ś should form separate groups, and once under an English one, where they should share a group. Finally, it should confirm that the list inside the response keeps its order after a long region has been shown.

@@ -4,6 +4,7 @@
  * row is placed above the header. Region id and name arrive as arguments and are read in onCreate.
  * Injection runs before super.onCreate, as Dagger's Android support expects for fragments.
  * Selected cities without districts are renamed to include the region name.
+ * Long city lists are sorted by name, with a header for each initial above its group.
  */
 package com.belvibex.verticals.base.fragments.location;
 
@@ -23,6 +24,12 @@
 
 import pl.otomoto.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lets the user pick a city within a region.
  */
@@ -30,6 +37,8 @@
     private static final String REGION_ID = "REGION_ID";
     private static final String REGION_NAME = "REGION_NAME";
     public static final String TITLE = "CITY";
+    // Shorter lists are easy to scan as they are, and letter headers would only clutter them.
+    private static final int MIN_CITIES_FOR_INITIALS = 20;
     private String regionId;
     private String regionName;
 
@@ -54,7 +63,13 @@
         // getActivity calls, which need an attached host.
         if (isAdded()) {
             regions.clear();
-            regions.addAll(((CitiesResponse) data.getData()).getCities());
+            // A copy, so that sorting leaves the response untouched.
+            List<BaseLocation> cities = new ArrayList<BaseLocation>(((CitiesResponse) data.getData()).getCities());
+            if (cities.size() >= MIN_CITIES_FOR_INITIALS) {
+                addGroupedByInitial(cities);
+            } else {
+                regions.addAll(cities);
+            }
             // The header goes in at index 0 after the cities, and the whole-region row, if added,
             // goes in at 0 after it. For example, cities A and B give [Region, Header, A, B], or
             // [Header, A, B] when adding.
@@ -114,4 +129,34 @@
         location.setName(String.format("%s, %s", regionName, location.getName()));
         return location;
     }
+
+    private void addGroupedByInitial(final List<BaseLocation> cities) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(cities, new Comparator<BaseLocation>() {
+            @Override
+            public int compare(final BaseLocation first, final BaseLocation second) {
+                return collator.compare(sortName(first), sortName(second));
+            }
+        });
+        // Initials are compared at primary strength, so letters that the locale sorts together
+        // share one header instead of alternating.
+        collator.setStrength(Collator.PRIMARY);
+        String currentInitial = null;
+        for (BaseLocation city : cities) {
+            String name = sortName(city);
+            if (!name.isEmpty()) {
+                String initial = name.substring(0, 1).toUpperCase();
+                if (currentInitial == null || collator.compare(currentInitial, initial) != 0) {
+                    regions.add(new LocationHeader(initial));
+                    currentInitial = initial;
+                }
+            }
+            regions.add(city);
+        }
+    }
+
+    private static String sortName(final BaseLocation location) {
+        String name = location.getName();
+        return name == null ? "" : name.trim();
+    }
 }
